When the splash screen's error handler 3 receives a failure code other than 102, 103, 104 or 401, it does nothing at all. A code such as 500 gives no dialog, and the handler itself offers the user no way to try again or back out.

Every failure that reaches this handler should be shown to the user. For codes outside those four, the dialog should show the error text and offer both a retry, which starts again from loading the remote config, and a cancel. The four known codes, and the dialogs of the other handlers, must stay as they are.

Handler 3 unpacks the message and code, checks that the message is non-null, and then switches on the code. Only 102, 103, 104 and 401 have a branch, and that branch shows a dialog. Any other value falls out of the switch onto a bare `return unit`, so the error text it was given is thrown away. The comment above the switch says as much: a code such as 500 has no visible reaction.

That silence matters on a splash screen more than elsewhere, because the user usually has nothing to press there. If the failed request was the step that moves startup forward, the screen probably just stays up until the app is killed. Unlisted codes are also likely to include ordinary server failures, which are the ones where a second try has a fair chance of working.

The simplest fix is to drop the switch and give every code the dialog that the four codes get today. I don't want that, because that dialog passes null for both the retry text and the retry action, so it only offers a cancel. That may well be right for the four listed codes, since somebody picked them out deliberately. For a 500 it would tell the user about the problem and still withhold the one useful response. So the four codes keep their dialog, and everything else gets one with two actions.

Next is what the retry should do. Handler 2 uses a `RetryAction` carrying the error code, which looks tied to the request that handler 2 serves. I would have to assume how it treats arbitrary codes coming from another request, so I leave it alone. The default branch offers something safer: its first action is `SplashActivityAction` step 0, which reruns `loadRemoteConfig`. Restarting from there doesn't depend on which request failed, at the price of repeating some work that had already succeeded.

For the second button I keep handler 3's own way out, the cancel text paired with step 6. The default branch pairs a different text with step 1, which marks login as required, and borrowing that would give handler 3 a new outcome for cancelling. With step 6, cancel runs the same action whether the code was 401 or 500, and the only difference between the two dialogs is the retry.

The new dialog therefore has the same shape as the one in the default branch, differing only in the second text and the second step. Copying that block would leave two near-identical calls with a trailing 72 to keep aligned, so both go through a private `showReloadDialog` that takes the error, a text id and a step number. I pass the step as an int and build the action inside the method, which means the signature doesn't have to commit to the callback type `DialogUtils.showDialog` expects. Handler 2 stays outside it because its first action is a different class.

The text ids now turn up in more than one role, so I give them names: `RETRY_TEXT`, `CANCEL_TEXT` and `RELOAD_TEXT`, with the same numeric values as the literals. Handler 2 reads the first two through those names, and its resolved strings don't change. The steps behind the shared dialog and the cancel button get names as well, because `showReloadDialog(error, CANCEL_TEXT, 6)` would say very little to the next reader. Handler 2's step 5 is used once, next to a comment that explains it, so it stays a literal.

Take handler 3 with the message "Server error" and code 500. Under the present lines the switch matches nothing and the method returns `Unit` with no dialog. Under the new lines control leaves the switch and reaches `showReloadDialog`, which shows "Server error" with the retry text bound to step 0 and the cancel text bound to step 6. With "Session expired" and 401, both versions enter the switch and show the cancel-only dialog with flag value 108, then return before the new call is reached.

The boundaries deserve care because the codes are matched exactly. 101, 105, 400 and 403 are all unlisted, so they move from silence to the two-button dialog, as do zero and negative codes. A null message still fails the existing parameter check before any of this runs. An empty message would now give a dialog with no explanation, but its buttons still work, and the four listed codes treat an empty message the same way today.

For the default branch, the text lookups, the null check and the flag value 72 are the same, only moved into the shared method. Startup builds a handler with index 4, so that path is in real use and has to keep its retry on step 0 and its second button on step 1. What I still have to check is where index 3 is created, to be sure that no caller already shows its own message for unlisted codes; if one does, the user would see two.

A test should pin handler 3 on both sides of the split: each of the four codes gives null retry text, null retry action and 108, while 500 and a near miss such as 105 give both actions and 72. It should also run the dialog's two actions for 500 and confirm that they are steps 0 and 6, not the 0 and 1 of the default branch. A last case on index 4 guards the shared method. The header comment and the one above the switch both describe the old silence, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback taking a message and a numeric code, whose index chooses how the splash
  * screen reacts. Handlers 0 and 1 ignore both values and call navigateIfReady. Handler 2 and the
- * default branch show a dialog with two actions, and handler 3 shows a dialog only for certain
- * codes. The dialog actions are SplashActivityAction or RetryAction instances built around the
- * same activity.
+ * default branch show a dialog with two actions. Handler 3 shows a dialog for every code: one that
+ * only offers a cancel for codes 102, 103, 104 and 401, and one that also offers a retry for any
+ * other code. The dialog actions are SplashActivityAction or RetryAction instances built around
+ * the same activity.
  */
 package app2;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashErrorHandler extends Lambda implements Function2 {
+    // String resources for the dialog buttons.
+    private static final int RETRY_TEXT = 2131886223;
+    private static final int CANCEL_TEXT = 2131886198;
+    private static final int RELOAD_TEXT = 2131886588;
+
+    // SplashActivityAction steps run by the dialog buttons. STEP_CANCELLED falls to the default
+    // step of SplashActivityAction.
+    private static final int STEP_LOAD_REMOTE_CONFIG = 0;
+    private static final int STEP_REQUIRE_LOGIN = 1;
+    private static final int STEP_CANCELLED = 6;
+
     public final int index;
     public final SplashActivity activity;
 
@@ -25,6 +37,16 @@
         super(2);
         this.index = index;
         this.activity = activity;
+    }
+
+    // Shows the error with a retry that reruns loadRemoteConfig, next to a second button that runs
+    // the given SplashActivityAction step.
+    private void showReloadDialog(String error, int secondTextId, int secondStep) {
+        SplashActivity target = activity;
+        String retryText = target.getString(RETRY_TEXT);
+        String secondText = target.getString(secondTextId);
+        Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
+        DialogUtils.showDialog(target, error, retryText, secondText, new SplashActivityAction(STEP_LOAD_REMOTE_CONFIG, target), new SplashActivityAction(secondStep, target), 72);
     }
 
     @Override
@@ -54,8 +76,8 @@
                 int errorCode = ((Number) code).intValue();
                 Intrinsics.checkNotNullParameter(error, "error");
                 SplashActivity target = activity;
-                String retryText = target.getString(2131886223);
-                String cancelText = target.getString(2131886198);
+                String retryText = target.getString(RETRY_TEXT);
+                String cancelText = target.getString(CANCEL_TEXT);
                 Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                 DialogUtils.showDialog(target, error, retryText, cancelText, new RetryAction(errorCode, target), new SplashActivityAction(5, target), 72);
                 return unit;
@@ -64,22 +86,22 @@
                 String error = (String) message;
                 int errorCode = ((Number) code).intValue();
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Only codes 102, 103, 104 and 401 show a dialog; any other code, such as 500,
-                // returns with no visible reaction.
+                // Codes 102, 103, 104 and 401 show a dialog that only offers a cancel; any other
+                // code, such as 500, leaves the switch and gets a retry as well.
                 switch (errorCode) {
                     case 102:
                     case 103:
                     case 104:
                     case 401:
                         SplashActivity target = activity;
-                        String cancelText = target.getString(2131886198);
+                        String cancelText = target.getString(CANCEL_TEXT);
                         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                        // Retry text and retry action are both null here. The cancel text is
-                        // paired with action 6, which falls to SplashActivityAction's default
-                        // step.
-                        DialogUtils.showDialog(target, error, null, cancelText, null, new SplashActivityAction(6, target), 108);
+                        // Retry text and retry action are both null here.
+                        DialogUtils.showDialog(target, error, null, cancelText, null, new SplashActivityAction(STEP_CANCELLED, target), 108);
                         return unit;
                 }
+                // Cancelling runs the same step as above, so only the retry is different.
+                showReloadDialog(error, CANCEL_TEXT, STEP_CANCELLED);
                 return unit;
             }
         }
@@ -90,11 +112,7 @@
         ((Number) code).intValue();
         Intrinsics.checkNotNullParameter(error, "error");
         int initialState = SplashActivity.INITIAL_STATE;
-        SplashActivity target = activity;
-        String retryText = target.getString(2131886223);
-        String reloadText = target.getString(2131886588);
-        Intrinsics.checkNotNullExpressionValue(reloadText, "getString(...)");
-        DialogUtils.showDialog(target, error, retryText, reloadText, new SplashActivityAction(0, target), new SplashActivityAction(1, target), 72);
+        showReloadDialog(error, RELOAD_TEXT, STEP_REQUIRE_LOGIN);
         return unit;
     }
 }
